The share board puts every share button into a single row, and the buttons divide the width equally. With three buttons that looks fine, but a web page can ask for all seven share types, and then each icon and label gets only a seventh of the width. Let a caller set the largest number of buttons per row before the dialog's view is created. Extra buttons should continue on further rows in the same order, with a gap between rows and the columns lined up. Callers that set no limit must keep the single row.

The share board appends each button to one LinearLayout, `ll_share_container`. The comment on `creatActionView` says that each button gets width 0 and weight 1, so all the buttons in the container divide its width equally. That rule has no lower bound: each further callback makes every button narrower, and nothing ever starts a second row.

The number of buttons can be high in practice. `WebDelegate` maps share types 0 to 6 onto the seven button setters, so a page that asks for all of them gets seven buttons side by side. If the container is 360dp wide, three buttons get 120dp each, but seven get only about 51dp each. A four-character label has little room there, and a larger system font probably makes it break or clip.

I want the caller to decide, because the right limit depends on which buttons a screen offers. A fixed limit inside the dialog would change how it looks for every caller that already shows many buttons. I therefore add a chained setter, `setMaxPerRow`, backed by a field that starts at 0. Zero or a negative number means that there is no limit. A caller that never touches it keeps the one row it has today.

The next question is where the splitting should happen. One way is to change every place that adds a button so that it picks the right row. That spreads a layout decision over all the callback checks, and each future button would have to repeat it. Instead, I let the checks fill the container as they do now and call `wrapActionViews` once, after the last button has been added and before the cancel text is wired.

At that point the container's children are exactly the buttons, because `removeAllViews` ran before the first one was added. `wrapActionViews` can therefore read the count from `childCount` and needs no separate list. It returns early when there is no limit or when the count is not greater than the limit. In both cases the container is left as the checks filled it.

When there are too many buttons, the function first collects the children into a list and then empties the container. This order matters, because Android throws if a view that still has a parent is added to another one. The list is then cut with `chunked(maxPerRow)`, which keeps the order and leaves any shorter group at the end. The buttons are moved and not rebuilt, so each keeps its click listener, icon and label.

The container also has to stack its children vertically from then on, so its orientation becomes `VERTICAL`. I set its height to `WRAP_CONTENT` in the same branch, so that a height meant for one row cannot cut off the second. Both settings apply only when wrapping really happens. The surrounding dialog layout probably grows with its content, but that still has to be checked on a device.

Each group goes into a horizontal LinearLayout that is as wide as the container. The buttons already carry `LinearLayout.LayoutParams` with width 0 and weight 1, so they work in the new row without any change. Every row after the first gets a top margin of 20dp, converted with `DpUtil.dip2px`. Without it, the labels of one row would sit directly on the icons of the next.

A short last row needs care. If three buttons were left alone in a row, their weights would give each a third of the width, while the four above have a quarter each, and the columns would not line up. I fill such a row with empty views of weight 1 until it has `maxPerRow` children. The filler views have height 0 and no listener, so they only take up width.

Take seven callbacks as an example. Under the present lines the container holds seven buttons, each a seventh of the width. With a limit of 4, the container holds two rows. The first has four buttons, and the second has three buttons and one filler. On a 360dp container every button is then 90dp wide instead of about 51dp.

Now take three callbacks with the same limit of 4. The count does not exceed the limit, so the function returns early and each button keeps a third of the width, as it has now. I do not add a filler in this case. A board that fits in one row has nothing to line up with, and spreading its buttons over the full width is what the dialog already does. With seven callbacks and a limit of 7 the result is likewise one row, because the comparison is `childCount <= maxPerRow`.

The limit is read while the view is being created, so a call to `setMaxPerRow` after that does not rearrange a dialog that is already on screen. The header comment already describes the same restriction for a callback that was null: setting it later adds no button. I state the restriction in the setter's own comment. Rearranging a visible board would need a second path that rebuilds the buttons, and nothing here calls for one.

Some comments have to follow the change. The one above `removeAllViews` speaks of the row, which is no longer accurate once the buttons may be wrapped. The comment on `creatActionView` promises equal shares of one row, so it should also say what happens when a limit is exceeded. The header should mention the new option, since it is where a reader learns how the board is laid out.

A test should set all seven callbacks and check three cases. With no limit, the container has seven direct children. With a limit of 4, it has two rows of four children each, and the last child of the second row is a plain view and not a TextView. With a limit of 7, the result matches the case without a limit. It should also click a button in the second row and check that its callback runs and the dialog closes, which shows that the listeners survive the move.

@@ -6,6 +6,8 @@
  * that is non-null. Every button, like the always-wired cancel text, runs its callback and then
  * dismisses. Because each click reads its field again at click time, replacing a callback later
  * changes what an existing button does, but setting one that was null adds no button.
+ * All buttons share one row unless setMaxPerRow sets a limit; buttons beyond it continue on
+ * further rows in the same order.
  */
 package com.bramenix.shellmall.dialog
 
@@ -36,8 +38,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Empties the container first, so the row holds only the buttons added below, in the order
-        // of these checks.
+        // Empties the container first, so it holds only the buttons added below, in the order of
+        // these checks, whether they stay in one row or are wrapped afterwards.
         requireView().findViewById<LinearLayout>(R.id.ll_share_container).removeAllViews()
 
         // The button exists only if setOnClickWX ran before the view was created; a click invokes
@@ -121,6 +123,9 @@
             requireView().findViewById<LinearLayout>(R.id.ll_share_container).addView(copytoken)
         }
 
+        // Runs after the last button is added, because it needs the final number of buttons.
+        wrapActionViews()
+
         // The cancel text is wired whether or not a cancel callback was set; dismiss runs in
         // either case.
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener {
@@ -136,7 +141,8 @@
     /**
      * Builds one button as a TextView with its icon above its label; width 0 with weight 1 makes
      * the added buttons share the row equally, e.g. three callbacks set gives each a third of the
-     * width.
+     * width. Once the buttons are wrapped, each one takes an equal share of maxPerRow columns
+     * instead.
      */
     private fun creatActionView(title: String, rid: Int): View? {
         val textView = TextView(context)
@@ -160,6 +166,59 @@
     }
 
     /**
+     * Moves the buttons from the single row into rows of maxPerRow columns, keeping their order,
+     * e.g. seven buttons with a limit of four give a row of four and a row of three. Does nothing
+     * when no limit is set or when all buttons fit in one row.
+     */
+    private fun wrapActionViews() {
+        val container = requireView().findViewById<LinearLayout>(R.id.ll_share_container)
+        if (maxPerRow <= 0 || container.childCount <= maxPerRow) {
+            return
+        }
+
+        // The buttons must leave the container before they can be added to a row.
+        val actionViews = (0 until container.childCount).map { container.getChildAt(it) }
+        container.removeAllViews()
+
+        container.orientation = LinearLayout.VERTICAL
+        // Lets the container grow with the number of rows.
+        val containerParams = container.layoutParams
+        containerParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        container.layoutParams = containerParams
+
+        for ((index, rowViews) in actionViews.chunked(maxPerRow).withIndex()) {
+            container.addView(creatRowView(rowViews, index > 0))
+        }
+    }
+
+    /**
+     * Builds one horizontal row from the given buttons. A row with fewer than maxPerRow buttons is
+     * filled up with empty views, so its buttons line up with the columns of the other rows.
+     */
+    private fun creatRowView(actionViews: List<View>, gapAbove: Boolean): View {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        if (gapAbove) {
+            params.topMargin = DpUtil.dip2px(context, 20f)
+        }
+        row.layoutParams = params
+
+        for (actionView in actionViews) {
+            row.addView(actionView)
+        }
+        repeat(maxPerRow - actionViews.size) {
+            row.addView(View(context), LinearLayout.LayoutParams(0, 0, 1.0f))
+        }
+
+        return row
+    }
+
+    /**
      * The setters store the callback and return this for chaining, e.g.
      * AnyShareBoardDialog().setOnClickWX { … }.setOnClickQQ { … }; they must be called before the
      * view is created for the button to appear.
@@ -217,5 +276,20 @@
         return this
     }
 
+    /**
+     * The largest number of buttons in one row; zero or less means no limit.
+     */
+    private var maxPerRow: Int = 0
+
+    /**
+     * Limits how many buttons one row holds, e.g. setMaxPerRow(4). Without a limit all buttons
+     * share a single row. Like the callbacks, it must be set before the view is created; a later
+     * call does not rearrange the buttons already built.
+     */
+    fun setMaxPerRow(count: Int): AnyShareBoardDialog {
+        this.maxPerRow = count
+        return this
+    }
+
 
 }
